Every time an image interstitial loads, the load task looks up the layer-type method and the software layer constant through reflection before it can turn on software rendering for the new WebView. These lookups give the same answer for the whole life of the process, yet they are repeated on every ad load on the UI thread, and a failed lookup is retried each time as well. Loads should do this lookup work only once per process. Rendering, the transparent background and how failures are reported must stay exactly as they are.

On API 11 and above, `run()` turns on software rendering for the freshly built WebView by calling `getClass().getMethod("setLayerType", ...)`, then `View.class.getField("LAYER_TYPE_SOFTWARE").getInt(View.class)`, boxes the result, and invokes the method. Any exception is swallowed. All of this happens inside the same try block on every run. The task probably runs on the main thread, because it constructs a WebView. So every interstitial load pays for two reflective member searches on a thread that is already busy creating a WebView. Neither the method nor the constant can change while the process runs, so the work is pure repetition.

My plan is to resolve both once, in a small static helper that stores the `Method`, the boxed software layer type, and a flag saying the lookup has already been tried. `run()` asks the helper for the method. If it gets one back, it invokes it with the stored value, inside a try/catch that still ignores failures. The flag also covers the failure case. If the lookup throws, for example on a platform build without the member, later loads do not search again and simply skip the call. That matches today's outcome, where every such attempt fails and is ignored anyway.

I considered calling `setLayerType` directly, since the branch is already gated on API 11. The file goes out of its way to reach it through reflection, though, which probably means it is compiled against an SDK level where that call or constant does not exist. I won't rely on that. Keeping reflection and doing it once is the safe middle ground. I also looked at pre-resolving in a static initializer. A lazy lookup is better, because it keeps the reflective work inside the API 11 branch and never touches it on older devices, exactly as now.

The lookup uses `WebView.class` rather than `this.adapter.webView.getClass()`. The instance is created with `new WebView(...)` a few lines earlier, so its class is exactly `WebView`, and `getMethod` finds the public `setLayerType` inherited from `View` either way. The helper is `synchronized` so that two loads running on different threads cannot see a half-written state. The method reference is published only after the constant has also been read, so a non-null method always comes with a non-null layer type. The stored value is read after the synchronized call on the same thread, so it is visible. Failures of `invoke` itself stay per call and are still ignored, as the existing catch does. The background colour is still set to 0 in both branches. The missing-data path with `sendLoadResult(false)` and the HTML loading are untouched.

Here are two examples. On an API 19 device, the present code performs, on every one of ten successive loads, a method search, a field search, a reflective int read, a box and an invoke. Under the new code the first load does the same work once. The other nine each do one synchronized flag check that returns the stored method, followed by the invoke with the already boxed value. On an API 9 device the `SDK_INT >= 11` condition is false both before and after, so only `setBackgroundColor(0)` runs and the helper is never called.

The comment above the branch currently says software rendering is turned on through reflection and that any failure to find or call it is ignored. It needs to say that the lookup happens once per process and that a failed lookup is remembered. I also need a new import for `java.lang.reflect.Method`. No name other files may use changes. The constructor, fields and `run()` keep their signatures, and the new members are private.

A test should check three things. First, after several runs on an API 11+ runtime, the WebView's layer type is software every time. Second, the helper returns the same `Method` instance on repeated calls. Third, when the lookup is forced to fail, runs still finish, set the transparent background, and load the page without throwing. Another useful test checks that missing image or click URLs still lead to a single `sendLoadResult(false)`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
+
 import galbefen.app.android.model.obj.Appcoach;
 import galbefen.app.android.util.L;
 
@@ -19,9 +21,28 @@
 	private AppcoachSInterstitalAdapter adapter;
 	private Appcoach appcoach;
 
+	// Resolved once per process: the reflected setLayerType method and the LAYER_TYPE_SOFTWARE
+	// value. A failed lookup is remembered as well, so it is not retried on every load.
+	private static Method setLayerTypeMethod;
+	private static Integer layerTypeSoftware;
+	private static boolean layerTypeLookedUp;
+
 	public AppcoachLoadTask(AppcoachSInterstitalAdapter adapter, Appcoach appcoach) {
 		this.adapter = adapter;
 		this.appcoach = appcoach;
+	}
+
+	private static synchronized Method getSetLayerTypeMethod() {
+		if (!layerTypeLookedUp) {
+			layerTypeLookedUp = true;
+			try {
+				Method method = WebView.class.getMethod("setLayerType", new Class[] { Integer.TYPE, Paint.class });
+				layerTypeSoftware = Integer.valueOf(View.class.getField("LAYER_TYPE_SOFTWARE").getInt(View.class));
+				setLayerTypeMethod = method;
+			} catch (Exception localException) {
+			}
+		}
+		return setLayerTypeMethod;
 	}
 
 	@Override
@@ -34,12 +55,16 @@
 
 		this.adapter.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		this.adapter.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// On API 11 and above, software rendering is turned on through reflection, and any failure
+		// On API 11 and above, software rendering is turned on through reflection. The method and
+		// constant are looked up once per process; a failed lookup is remembered and any failure
 		// to find or call it is ignored. Both branches then set a fully transparent background.
 		if (Build.VERSION.SDK_INT >= 11) {
-			try {
-				this.adapter.webView.getClass().getMethod("setLayerType", new Class[] { Integer.TYPE, Paint.class }).invoke(this.adapter.webView, new Object[] { Integer.valueOf(View.class.getField("LAYER_TYPE_SOFTWARE").getInt(View.class)), null });
-			} catch (Exception localException) {
+			Method setLayerType = getSetLayerTypeMethod();
+			if (setLayerType != null) {
+				try {
+					setLayerType.invoke(this.adapter.webView, new Object[] { layerTypeSoftware, null });
+				} catch (Exception localException) {
+				}
 			}
 			this.adapter.webView.setBackgroundColor(0);
 		} else {
